In the file system tree, a directory file whose path is the image root takes over the top node. The root then stands for that file instead of the image, and asking for the root's parent fails with a ClassCastException. If several directory files are placed at the root, only the last one processed can be reached from the tree.

The top node should always stand for the image. Every directory file placed at the root should appear as an entry directly beneath it, with the root as its parent. Directory files elsewhere and ordinary files should appear as they do now.

The tree turns each directory file into a folder. While the folder cache is filled, getAllFolders computes the file's path, looks up the folder for that path and makes the file the folder's element. That is right for a directory such as /etc/, where the folder has no better owner. It is wrong for the root, because the root folder already has an owner: the comment in getParent says inputChanged sets its element to the image. A directory file whose path is the root finds that same folder and overwrites the image.

The damage shows up in getParent. For the root it casts the element to Image and asks it for its model, so once a File sits there the cast throws a ClassCastException. Even before anyone asks for the parent, the root node represents the wrong object. This takes no exotic model: copying a source directory onto the root of the image is a natural thing to write. A file without a target path may well get there through its prefix too, though that depends on how the prefix is computed, so I treat it as probable.

Take a model with a directory file whose target path is /, assuming that is the value of Path.TARGET_ROOT. Today folders.get returns the root, setElement stores the File in it, and getParent on the root throws. With two such files the second replaces the first, and getFiles lists neither because notDirectory rejects both. Under the new behaviour the root keeps its Image, getFiles on the root returns both files, and getParent on either file returns the root.

The smallest repair would be to skip setElement for the root and stop there. That cures the exception but makes the file vanish, since getFiles leaves out directories on the assumption that each one appears as a folder. Softening the cast in getParent is no better: it hides the exception while the root still stands for the wrong object. So the root has to keep the image, and the file needs another place in the tree. Listing it among the root's own files is the natural one, and it copes with any number of such files.

Three places must agree on what counts as a directory file at the root: filling the cache, listing files and finding a parent. I put the test in one small method, isRootDirectory, which requires isDirectory to hold and the computed path to equal Path.TARGET_ROOT. It goes through getPath, so an explicit target and a path that comes from the prefix are judged alike. In getFiles the check comes first and answers with path.equals( inputPath ), so only the root folder accepts the file and every other folder turns it away.

The parent lookup needs its own branch. Today getParent for a File always takes the parent of its path, and for the root path I cannot rely on what parent() gives. Returning root directly avoids the question and matches where getFiles now puts the file, which matters because a tree viewer uses the parent chain to reveal a selection. All other files still go through the folder lookup on their path's parent.

Other inputs keep their results. A directory file at /etc/ is not a root directory, so it still becomes the element of its folder and is still left out of getFiles. A plain file at /etc/passwd fails isDirectory, so it still contributes its parent directory and is listed there. In getAllFolders the root path is still returned for a root directory file, so the set of paths being looked up is the same as before.

A test should build a model with an image and two directory files at the root, fill the tree, and check that the root's element is still the image, that its parent is the model, that both files are among its children and that each has the root as parent. A directory below the root should be in the same model to show that it still becomes a folder. One thing remains to be checked: FileSystemLabelProvider reads the path of Folder nodes, and it will now also be asked to label a File whose path is the root, so I want to see that the text it gives is sensible.

@@ -110,8 +110,13 @@
                 public boolean apply( File input )
                 {
                     Path inputPath = FileSystemContentProvider.this.getPath( input );
-                    // Directory files appear as folders, so only non-directories are listed, each
-                    // under the folder matching its path's parent.
+                    // A directory file placed at the root has no folder of its own, because the
+                    // root stands for the image, so it is listed as an entry of the root.
+                    if ( FileSystemContentProvider.this.isRootDirectory( input ) ) {
+                        return path.equals( inputPath );
+                    }
+                    // Other directory files appear as folders, so only non-directories are listed,
+                    // each under the folder matching its path's parent.
                     if ( notDirectory.apply( input ) && path.equals( inputPath.parent() ) ) {
                         return true;
                     }
@@ -240,17 +245,24 @@
     {
         Object result;
         if ( element == root ) {
-            // inputChanged sets the root's element to the image, so the image's model is the
-            // root's parent.
+            // inputChanged sets the root's element to the image and no file replaces it, so the
+            // image's model is the root's parent.
             result = ( (Image) root.getElement() ).getModel();
         }
         else if ( element instanceof Folder ) {
             result = ( (Folder) element ).getParent();
         }
         else if ( element instanceof File ) {
-            // The path cache creates a missing folder on lookup, so every file gets a folder as
-            // its parent.
-            result = folders.get( getPath( (File) element ).parent() );
+            final File file = (File) element;
+            if ( isRootDirectory( file ) ) {
+                // Such a file is listed directly under the root, see Folder.getFiles.
+                result = root;
+            }
+            else {
+                // The path cache creates a missing folder on lookup, so every other file gets a
+                // folder as its parent.
+                result = folders.get( getPath( file ).parent() );
+            }
         }
         else {
             result = super.getParent( element );
@@ -305,10 +317,13 @@
                             {
                                 Path result = getPath( from );
                                 // A directory file makes its own folder and becomes that folder's
-                                // element; any other file contributes only its parent directory,
-                                // so every folder that holds a file exists.
+                                // element, except at the root, whose element stays the image. Any
+                                // other file contributes only its parent directory, so every
+                                // folder that holds a file exists.
                                 if ( isDirectory.apply( from ) ) {
-                                    folders.get( result).setElement( from );
+                                    if ( !isRootDirectory( from ) ) {
+                                        folders.get( result ).setElement( from );
+                                    }
                                 }
                                 else {
                                     result = result.parent();
@@ -358,6 +373,15 @@
         return DefaultAttributeAnalyzer.getInstance( model).getPrefix( file );
     }
 
+    /**
+     * Tells whether a file is a directory placed at the root itself. The root folder stands for
+     * the image, so such a file is shown as an entry of the root rather than as a folder.
+     */
+    boolean isRootDirectory( File file )
+    {
+        return isDirectory.apply( file ) && Path.TARGET_ROOT.equals( getPath( file ) );
+    }
+
     Path getPath( File file )
     {
         // The target path wins. Without one, the file's prefix from DefaultAttributeAnalyzer is
